The left and right button setup in SlidePanel is the same code written out twice: the same depth placement and the same listener, differing only in which way a release steps the strip. Any adjustment to one side has to be repeated by hand on the other, or the two drift apart. Have that setup live in one place, with both buttons behaving exactly as they do now and the existing public methods still available.

Today addLeftButton and addRightButton each fetch a button config, set its measure's Z to getPositionZ() - 0.1f, and pass addButton an anonymous ButtonListener whose only real work is in onTouchUp. The left one calls switcher.changeTarget(-1) and the right one calls switcher.changeTarget(1). Apart from the config getter, the field that receives the result and the sign of that argument, the code is the same. The copies have already begun to differ in their comments: only the left one explains the 0.1 offset, and only the right one mentions clamping.

What varies is a config and a signed step, so I want one private method that takes those two values, does the Z placement, builds the listener and returns the Button. Each public method then becomes a single assignment to its own field. The field assignments have to stay in the public methods, because leftButton and rightButton are separate fields and the shared code has no reason to know which side it serves. I could push the step into addButton instead, but that method is handed an arbitrary listener, and tying it to stepping would narrow it. A listener base class with empty callbacks would shorten the anonymous classes but leave the Z placement and the release handling duplicated.

Two examples pin the behaviour. With a panel Z of 1.0, a left button's measure gets roughly 0.9 under the present lines, and its release calls changeTarget(-1). Afterwards addLeftButton passes -1 as the step, the measure still gets roughly 0.9, and the release calls changeTarget(step) with step equal to -1. On the right, the literal 1 becomes a step of 1 with the same Z arithmetic. In both cases the order also holds: config fetched, Z written, then addButton called.

The step parameter is captured by the anonymous listener, so I declare it final, which compiles whatever language level the project uses. The public methods keep their names, their empty parameter lists and their void return, so nothing that calls them needs to change. A missing config is treated no differently either: calling one of these methods with a null config still fails at getMeasure(), just one call deeper. I don't want to add a guard there, since that would change behaviour in what should be a pure cleanup. The release comment does need rewording, because it now has to hold for both directions. SlideSwitcher reads both getMinOffset and getMaxOffset, so the shared comment can name both limits instead of only the upper one.

A test should build a panel with both button configs, release each button in turn, and check that the left asks the switcher for -1 and the right for 1. It should also check that both measures end up 0.1 below the panel's Z. The case most worth guarding is a swapped sign or a swapped config between the two one-line methods, as that is the only place left where the sides can be confused.

@@ -152,11 +152,21 @@
     private Button rightButton;
 
     public void addLeftButton() {
-        ButtonConfig buttonConfig = config.getLeftButtonConfig();
+        leftButton = addStepButton(config.getLeftButtonConfig(), -1);
+    }
+
+    public void addRightButton() {
+        rightButton = addStepButton(config.getRightButtonConfig(), 1);
+    }
+
+    /**
+     * Adds a button that moves the strip by the given signed number of items on each release.
+     */
+    private Button addStepButton(ButtonConfig buttonConfig, final int step) {
         // Places the button 0.1 below the panel on the Z axis; this changes the measure held by
         // the panel config before the Button is built from it.
         buttonConfig.getMeasure().setPositionZ(getPositionZ() - 0.1f);
-        leftButton = addButton(buttonConfig, new ButtonListener() {
+        return addButton(buttonConfig, new ButtonListener() {
 
             @Override
             public void onTouchDown(int controlId, int id, float x, float y) {
@@ -165,33 +175,9 @@
 
             @Override
             public void onTouchUp(int controlId, int id, float x, float y) {
-                // Left steps the target offset by minus one item distance; the movement itself
-                // happens later in run.
-                switcher.changeTarget(-1);
-            }
-
-            @Override
-            public void onTouchCancel(int controlId, int id, float x, float y) {
-
-            }
-        });
-    }
-
-    public void addRightButton() {
-        ButtonConfig buttonConfig = config.getRightButtonConfig();
-        buttonConfig.getMeasure().setPositionZ(getPositionZ() - 0.1f);
-        rightButton = addButton(buttonConfig, new ButtonListener() {
-
-            @Override
-            public void onTouchDown(int controlId, int id, float x, float y) {
-
-            }
-
-            @Override
-            public void onTouchUp(int controlId, int id, float x, float y) {
-                // Right steps the target offset by plus one item distance, which the switcher
-                // clamps to getMaxOffset.
-                switcher.changeTarget(1);
+                // Shifts the target offset by step item distances, which the switcher clamps
+                // between getMinOffset and getMaxOffset; the movement itself happens later in run.
+                switcher.changeTarget(step);
             }
 
             @Override
